When the accounts request succeeds but returns no balances, the quick balance screen just goes blank. The spinner disappears, no rows appear and no message explains why. A missing balance list is not handled either. Both cases should show the same "no accounts" message that the backend's NO_ACCOUNTS error already produces. That message should also come back after a rotation, so users know there is nothing to show rather than suspecting a broken screen.

Today onBalancesReceived trusts whatever list it is handed. It calls updateLegalText on the list, stores it in wearBalances, builds one container and one connection per entry, then calls refreshList and hides the spinner. With an empty list, updateLegalText finds no DEPOSIT category and hides the legal text, and both loops do nothing. refreshList then creates a QuickBalanceAdapter over an empty quickBalanceData and sets dataLoaded. The error panel is never touched, so the user sees an empty list with no footer text and no explanation. With a null list, the for-each inside updateLegalText fails on the first line of the callback, and the spinner is never hidden.

The fragment already has a path for "this user has no accounts". onBalanceError sets dataLoaded and lastError, hides the spinner and calls showError. For NO_ACCOUNTS, showError replaces the first message with qb_no_accounts_message and hides the second. An empty or missing response means the same thing to the user, so the simplest and most consistent answer is to route it through onBalanceError with ErrorType.NO_ACCOUNTS and return early. I could instead let the empty adapter be built and then show the panel alongside it. But then adapter would be non-null, and on rotation onConfigurationChanged would rebind the empty adapter instead of replaying lastError. The field comment on lastError says the replay only happens when data has loaded and no adapter exists. Returning before refreshList keeps adapter null, so a rotation shows the NO_ACCOUNTS panel again. I would rather reuse onBalanceError than copy its four lines, so the two paths cannot drift apart.

For an empty list I still call updateLegalText and store it in wearBalances. The legal text then ends up hidden on first display, and onConfigurationChanged hides it again when it calls updateLegalText on the stored list, so both layouts agree. For null I skip updateLegalText, which cannot take it, and leave wearBalances null, which onConfigurationChanged already tolerates. Nothing is appended to quickBalanceData or connections in either case, so the adapter's lookups into wearBalances and connections never run against missing rows. The field comments on lastError and dataLoaded need mending. lastError is no longer only the error from onBalanceError's caller, since an empty response now sets it too. dataLoaded is likewise set for an empty response.

Take two example inputs. For an empty list today, the panel stays hidden, adapter is an empty QuickBalanceAdapter, lastError is null and dataLoaded is true. With the new lines, the panel is visible showing qb_no_accounts_message, the second message is gone, adapter stays null, lastError is NO_ACCOUNTS and dataLoaded is true. For null today, the callback throws before doing anything. With the new lines, null gives the same NO_ACCOUNTS panel, and wearBalances stays null.

A test should deliver an empty list to balanceCallback. It should assert that the error container is visible, that lastError equals NO_ACCOUNTS and that adapter is null, then do the same for null. A further check should confirm that a non-empty list still builds one container and one connection per balance, as it does now.

@@ -74,14 +74,16 @@
     public TextView legalText;
     /**
      * Error from the last onBalanceError, replayed by onConfigurationChanged when data has loaded
-     * but no adapter exists; it is null if no balance error arrived.
+     * but no adapter exists; an empty or null balance list records NO_ACCOUNTS here too. It is
+     * null if no balance error arrived.
      */
     public ApigeeConnection.ErrorType lastError;
     public static final int INITIAL_INDEX = 0;
     public QuickBalanceAdapter adapter;
     /**
-     * Set by refreshList, onBalanceError or a failed request; once true, onConfigurationChanged
-     * does not restore the spinner and instead rebinds the adapter or re-shows the error.
+     * Set by refreshList, onBalanceError (also reached for an empty or null balance list) or a
+     * failed request; once true, onConfigurationChanged does not restore the spinner and instead
+     * rebinds the adapter or re-shows the error.
      */
     public boolean dataLoaded = false;
     /**
@@ -101,6 +103,16 @@
 
         @Override
         public void onBalancesReceived(ArrayList<WearBalance> balances) {
+            // Nothing to list: treat it as NO_ACCOUNTS so the panel explains the blank screen. No
+            // adapter is created, so a configuration change replays the error instead.
+            if (balances == null || balances.isEmpty()) {
+                if (balances != null) {
+                    updateLegalText(balances);
+                }
+                wearBalances = balances;
+                onBalanceError(ErrorType.NO_ACCOUNTS);
+                return;
+            }
             // update accounts to reflect those retrieved from backend
             updateLegalText(balances);
             wearBalances = balances;
